When the tests' MQTT broker fails to come up, nothing says so. Starting it waits about five seconds, then returns as if all were well, and its log sits in a temporary file nobody can find. The tests then fail later for reasons that look unrelated.

Starting the broker should either leave one listening or fail promptly with what mosquitto did and the end of its log. A test client that cannot connect should carry the same information with its usual exception. Stopping the broker should wait until it has really gone, so a restart is not fooled by one still shutting down.

The present startBroker checks the port, launches mosquitto, and then polls with a loop that ends either when brokerUp() is true or when i reaches 100. Nothing after the loop asks which of the two happened. With a sleep of 50 ms per turn, a broker that never listens costs at least 5000 ms and then the method returns normally, exactly as it does for a broker that is ready.

The second half of the problem is the log. The output of mosquitto is redirected to File.createTempFile("mosquitto", ".log"), but that File is created inline and never kept. The name is random, so whoever wants to know why the broker refused its configuration has to search the temporary directory and guess which file belongs to the run.

The callers make this matter. LiveScoreTest, MatchChatTest and UpcomingMatchInsightsTest all start the broker before they publish or wait for something on a screen. If the broker is missing, what they report is probably a refused connection or a screen that never updates, which points at the app and not at the environment.

So I want a simple promise from startBroker: when it returns, something listens on the port, and otherwise it throws. I keep the existing loop and its limit of 100 turns, and add started.isAlive() to its condition, so there is no reason to keep polling for a process that has already exited. After the loop one more brokerUp() decides the outcome.

That last check on the port, and not on the process, is deliberate. Suppose two test JVMs start at once: both find the port closed, both launch mosquitto, and the slower one exits because the port is taken. Its process is dead, yet a broker is there and the tests can run. Judging by isAlive() alone would fail a usable setup. Asking the port again gives the right answer, in line with the present rule that a broker which already listens is good enough.

Take a configuration that mosquitto rejects, so that it exits with status 3 after writing two lines. Today the loop runs all 100 turns and startBroker returns without a word. With the change the loop ends at the next look at the process, brokerUp() is false, and an IllegalStateException says "No broker listens on port 1883: mosquitto exited with status 3, the end of its log:" followed by those two lines. If the process stays alive but never opens the port, the wait is as long as now, and the message says that mosquitto is running, again with its log.

The text comes from one helper, brokerState(), because startBroker and testClient both need it. It shows at most the last 20 lines, since a broker that has served many clients can have a long log and the cause normally stands at the end. For 35 lines the start index is Math.max(0, 35 - 20), which is 15, so the last 20 are shown; for 4 lines it is 0 and all of them are shown. An empty log gets its own wording, so that nobody wonders whether the text was cut off. Whether stubs/mosquitto.conf sends the log somewhere other than the process output still has to be checked; if it does, that empty wording is what appears.

In testClient the situation is a little different. The broker may have come up properly and died later, or it may be one that the tests did not launch. There I catch the MqttException from connect(), attach the broker state as a suppressed exception and rethrow the same object. Wrapping it in another type would also show the information, but any test that expects an MqttException would then get something else. A suppressed exception is printed with the stack trace, which is all that is needed. When no process of ours is recorded, the text says that the tests run no mosquitto of their own.

The promise also has a hole on the stopping side. stopBroker calls destroy() and forgets the process at once, but destroy() only requests the end. If a test stops the broker and starts it again straight away, brokerUp() can still reach the old process, startBroker returns early, and a moment later nothing listens. Waiting for the exit closes that gap. I allow five seconds for an orderly end and then use destroyForcibly(), so a stuck process cannot hang the run for long.

waitFor brings InterruptedException with it. stopBroker declares no checked exception today, and adding one could break a caller that has no throws clause, so I handle it inside: the interrupt flag is set again and the process is still forgotten. The method keeps its signature, and the only thing a caller can notice is that it returns after the broker has gone.

A failed start also has to clean up after itself. I take the state text first, because brokerState() relies on the broker field, then call stopBroker(), then throw. That way no half-started process lingers, and the next test that calls startBroker begins afresh. Process and log file are stored in the fields only after start() has succeeded, so the two always belong together. If the program is not installed at all, start() throws its own IOException naming the command, which is clear enough to leave as it is.

The port now appears in the message as well as in the probe and the client's address, so I give it the name BROKER_PORT instead of writing 1883 a third time. The value stays what it is. I also considered making the waiting time adjustable, but a longer wait does not explain a broker that refuses to start, and the explanation is what is missing.

For checking, three cases are worth pinning down. A start with a broker already listening returns immediately and launches nothing. A start whose mosquitto exits at once throws well before the old five seconds, with the exit status and the log's last lines in the message. And a stop followed directly by a start ends with a port that still accepts a connection. A client opened after stopBroker, with no other broker on the machine, should still fail with MqttException and carry one suppressed exception.

@@ -12,6 +12,7 @@
 
 import org.eclipse.paho.android.service.MqttService;
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.robolectric.Robolectric;
@@ -21,14 +22,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The match data of src/test/resources/matchcentre for the stand-in server, and the MQTT broker
  * (mosquitto with stubs/mosquitto.conf).
  */
 public final class MatchTestSupport {
+    private static final int BROKER_PORT = 1883;
+    /** How many lines of mosquitto's log a failure shows. */
+    private static final int BROKER_LOG_LINES = 20;
+
     private static Process broker;
+    private static File brokerLog;
     private static MqttService mqttService;
 
     private MatchTestSupport() {
@@ -38,29 +46,63 @@
         return new String(Files.readAllBytes(new File("src/test/resources/matchcentre/" + name).toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Starts mosquitto unless a broker already listens on its port. */
+    /**
+     * Starts mosquitto unless a broker already listens on its port. A broker listens once this
+     * returns: if mosquitto exits or does not listen in time, this fails with the end of its log.
+     */
     public static void startBroker() throws Exception {
         if (brokerUp()) {
             return;
         }
-        broker = new ProcessBuilder("mosquitto", "-c", "stubs/mosquitto.conf").redirectErrorStream(true)
-                .redirectOutput(File.createTempFile("mosquitto", ".log")).start();
-        final Process started = broker;
+        final File log = File.createTempFile("mosquitto", ".log");
+        final Process started = new ProcessBuilder("mosquitto", "-c", "stubs/mosquitto.conf").redirectErrorStream(true)
+                .redirectOutput(log).start();
+        broker = started;
+        brokerLog = log;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-        for (int i = 0; i < 100 && !brokerUp(); i++) {
+        for (int i = 0; i < 100 && started.isAlive() && !brokerUp(); i++) {
             Thread.sleep(50);
+        }
+        // The port decides, not the process: another broker may have taken the port meanwhile.
+        if (!brokerUp()) {
+            String state = brokerState();
+            stopBroker();
+            throw new IllegalStateException("No broker listens on port " + BROKER_PORT + ": " + state);
         }
     }
 
     static void stopBroker() {
         if (broker != null) {
             broker.destroy();
+            // Until it has gone, the next startBroker would take it for a running broker.
+            try {
+                if (!broker.waitFor(5, TimeUnit.SECONDS)) {
+                    broker.destroyForcibly().waitFor();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             broker = null;
         }
     }
 
+    /** What became of the mosquitto of startBroker, with the end of its log, for a failure's message. */
+    private static String brokerState() throws Exception {
+        if (broker == null) {
+            return "the tests run no mosquitto of their own";
+        }
+        String state = broker.isAlive() ? "mosquitto is running" : "mosquitto exited with status " + broker.exitValue();
+        String log = new String(Files.readAllBytes(brokerLog.toPath()), StandardCharsets.UTF_8).trim();
+        if (log.isEmpty()) {
+            return state + ", its log is empty";
+        }
+        List<String> lines = Arrays.asList(log.split("\n"));
+        int from = Math.max(0, lines.size() - BROKER_LOG_LINES);
+        return state + ", the end of its log:\n" + String.join("\n", lines.subList(from, lines.size()));
+    }
+
     private static boolean brokerUp() {
-        try (Socket socket = new Socket("127.0.0.1", 1883)) {
+        try (Socket socket = new Socket("127.0.0.1", BROKER_PORT)) {
             return true;
         } catch (Exception e) {
             return false;
@@ -102,8 +144,13 @@
 
     /** A plain MQTT client of the test on the broker's TCP listener. */
     public static MqttClient testClient() throws Exception {
-        MqttClient client = new MqttClient("tcp://127.0.0.1:1883", "test-" + System.nanoTime(), new MemoryPersistence());
-        client.connect();
+        MqttClient client = new MqttClient("tcp://127.0.0.1:" + BROKER_PORT, "test-" + System.nanoTime(), new MemoryPersistence());
+        try {
+            client.connect();
+        } catch (MqttException e) {
+            e.addSuppressed(new IllegalStateException(brokerState()));
+            throw e;
+        }
         return client;
     }
 
